Five queries in the friend DAO that return complete Friend rows each spell out the same ten-column select list and its property aliases by hand. The copies already differ in spacing and in how they are split across appends. Adding or renaming a friend column means finding and editing every copy, and if one is missed, that query quietly returns the property at its default value. The two single-friend lookups also each repeat their own "first row or null" check. The friend select list and that lookup rule should each be written once. The SQL semantics and every method's results must stay exactly as they are today.

Today every method that reads whole t_friend rows builds its statement from scratch. queryFriends, queryNormalFriends(String), queryFriendById, queryFriend and the paged queryNormalFriends(long, int) all write out "n_id id, c_account account, c_friend_account friendAccount, c_remark remark, c_remark_py remarkPy, c_remark_pinyin remarkPinyin, n_create_time createTime, n_update_serial updateSerial, n_state state, n_initiative initiative" followed by FROM t_friend. Only then does each append its own WHERE, ORDER BY and LIMIT. The alias list is the whole contract with BeanPropertyRowMapper. That mapper fills Friend properties by column label and silently ignores a label that has no matching property. So the alias list is exactly the part that must not drift between copies.

queryFriends and queryNormalFriends(String) start the StringBuilder with "SELECT n_id id, c_account account, " and then append the rest with no spaces after any comma but the first. queryFriendById folds the table name into its WHERE fragment. queryFriend has a double space after "initiative". The paged query has one append indented differently from the others. None of this changes results, but it shows the copies are maintained independently. The comment that explains why the aliases must match property names sits only on queryFriends, so it does not cover the other four copies. If a maintainer adds a column, say a new Friend property, and updates four of the five copies, the fifth keeps working and simply returns null or zero for that property. Nothing fails loudly.

I put the projection and its source table into one private static final String, FRIEND_SELECT. It holds "SELECT " plus the ten aliased columns plus "FROM t_friend ", ending in a trailing space. Each method then starts its StringBuilder from that constant and appends only what is specific to it: its WHERE clause, and where present the ORDER BY and LIMIT. The alias comment moves onto the constant, where it now describes every query that uses it instead of only the first.

I considered a helper method that takes the WHERE fragment and returns the full SQL. A constant is simpler, and it keeps the existing shape of each method: a StringBuilder, a parameter map, a row mapper, a template call. Including "FROM t_friend " in the constant is deliberate. All five queries read that table and nothing else, and folding it in removes the one place where the copies disagreed on where the table name went. I also considered sharing the row mapper across calls. I leave that alone, because this change is about the SQL text and the lookup rule, not about object reuse.

The second duplication is the list-and-check in queryFriendById and queryFriend. Each runs the query into a List<Friend> and returns element 0 if the list is non-empty, otherwise null. The two copies are not even identical: queryFriendById checks only size, while queryFriend also checks for null. I add a small generic private static firstOrNull(List<T>) that keeps the stricter form, both the null check and the size check. Both lookups then return firstOrNull of the template result. The reason for not using queryForObject stays in the helper's javadoc: zero rows must give null, not an EmptyResultDataAccessException. The template's query method probably never returns null, so the extra null check costs nothing and changes nothing for queryFriendById.

Here is how a concrete call reads. queryFriendById(42) currently sends "SELECT n_id id, c_account account, c_friend_account friendAccount, c_remark remark,c_remark_py remarkPy, ... n_initiative initiative FROM t_friend WHERE n_id = :id " with id bound to 42. It returns the first mapped Friend, or null when no row has n_id 42. After the change it sends the FRIEND_SELECT text followed by "WHERE n_id = :id ". That is the same columns, aliases, table and predicate, differing only in whitespace between list items, and it returns the same Friend or the same null.

The paged queryNormalFriends(0, 100) currently ends in "WHERE n_state != :state AND n_update_serial > :updateSerial ORDER BY n_update_serial  ASC LIMIT 0,:size ", with state bound to Friend.STATE_DELETE, updateSerial to 0 and size to 100. The new statement has exactly that tail after the shared prefix, with the same three bindings and the same logger line. So a page that ends at serial 740 is still followed by a call with 740, as the javadoc says.

The edge cases are about the text joining cleanly. FRIEND_SELECT ends with "FROM t_friend " including the trailing space. Every WHERE fragment begins with "WHERE". Without that space the result would be "t_friendWHERE", so the trailing space is load-bearing and the constant's line makes it visible. The extra spaces after commas in the select list are insignificant to the database.

queryFriend's ORDER BY n_update_serial DESC stays in its own append. It still picks the highest-serial row when a pair has several, and firstOrNull then takes element 0 of that ordered list. This is the same as before. queryNormalFriends(String) still excludes STATE_DELETE through its own "n_state != :state" predicate, and queryFriends still has no state filter and no ORDER BY. Only the shared prefix moves.

Nothing outside these methods needs to change. All method signatures, parameter names, placeholder names and returned types stay as they are, so IFriendDao and its callers are unaffected. The insert in saveFriend lists columns rather than aliases, so it does not share this projection and stays as written. Methods that select fewer columns on purpose, or read t_friend_req, are not meant to use the full friend projection. I keep the scope to the five full-row friend reads and the two friend lookups.

A test should pin down behaviour rather than SQL text, ideally against an embedded MySQL-compatible database, since the paged query relies on the "LIMIT 0,:size" form. It should insert a pair with every column set and check that queryFriendById and queryFriend return a Friend with all ten properties populated, not just id and account. It should check that both lookups return null for an absent id or pair. It should also mark one direction deleted and confirm three things: queryFriends with serial 0 still returns it, both queryNormalFriends overloads leave it out, and queryFriend returns the row in STATE_DELETE with the higher serial.

The gain is that the next friend column means one edit to FRIEND_SELECT plus the Friend property, and the two lookups can no longer diverge in how they treat an empty result.

@@ -47,19 +47,34 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Select list and source table shared by every query that returns complete Friend rows. Each
+     * alias must match a Friend property name, because BeanPropertyRowMapper fills properties by
+     * column label; a column without a matching property is ignored. The trailing space lets the
+     * WHERE clause be appended directly.
+     */
+    private static final String FRIEND_SELECT = "SELECT n_id id, c_account account, c_friend_account friendAccount, "
+            + "c_remark remark, c_remark_py remarkPy, c_remark_pinyin remarkPinyin, n_create_time createTime, "
+            + "n_update_serial updateSerial, n_state state, n_initiative initiative FROM t_friend ";
+
+    /**
+     * Returns the first row of a lookup, or null when the query matched nothing; queryForObject
+     * would throw EmptyResultDataAccessException for zero rows instead.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns every row owned by account whose serial is strictly greater than lastQuerySerial,
      * with no state filter, so rows marked STATE_DELETE come back too; there is no ORDER BY, so
      * row order is up to the database.
      */
     @Override
     public List<Friend> queryFriends(String account, long lastQuerySerial) {
-        // Each alias must match a Friend property name, because BeanPropertyRowMapper fills
-        // properties by column label; a column without a matching property is ignored.
-        StringBuilder sqlSb = new StringBuilder("SELECT n_id id, c_account account, ");
-
-        sqlSb.append("c_friend_account friendAccount, c_remark remark,c_remark_py remarkPy,")
-                .append("c_remark_pinyin remarkPinyin,n_create_time createTime,")
-                .append("n_update_serial updateSerial,n_state state,n_initiative initiative FROM t_friend ")
+        StringBuilder sqlSb = new StringBuilder(FRIEND_SELECT)
                 .append("WHERE c_account = :account AND n_update_serial > :lastQuerySerial ");
 
         // Map keys must match the placeholder names exactly, or the template fails when it binds
@@ -78,11 +93,7 @@
      */
     @Override
     public List<Friend> queryNormalFriends(String account) {
-        StringBuilder sqlSb = new StringBuilder("SELECT n_id id, c_account account, ");
-
-        sqlSb.append("c_friend_account friendAccount, c_remark remark,c_remark_py remarkPy,")
-                .append("c_remark_pinyin remarkPinyin,n_create_time createTime,")
-                .append("n_update_serial updateSerial,n_state state,n_initiative initiative FROM t_friend ")
+        StringBuilder sqlSb = new StringBuilder(FRIEND_SELECT)
                 .append("WHERE c_account = :account AND n_state != :state ");
 
         Map<String, Object> params = new HashMap<>();
@@ -158,23 +169,14 @@
 
     @Override
     public Friend queryFriendById(long id) {
-        StringBuilder sqlSb = new StringBuilder();
-
-        sqlSb.append("SELECT n_id id, c_account account, c_friend_account friendAccount, c_remark remark,")
-                .append("c_remark_py remarkPy, c_remark_pinyin remarkPinyin, n_create_time createTime,")
-                .append("n_update_serial updateSerial,n_state state,n_initiative initiative ")
-                .append("FROM t_friend WHERE n_id = :id ");
+        StringBuilder sqlSb = new StringBuilder(FRIEND_SELECT)
+                .append("WHERE n_id = :id ");
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
 
         RowMapper<Friend> rowMapper = new BeanPropertyRowMapper<>(Friend.class);
-        List<Friend> friends = this.namedJdbcTemplate.query(sqlSb.toString(), paramMap, rowMapper);
-
-        if (friends.size() > 0) {
-            return friends.get(0);
-        }
-        return null;
+        return firstOrNull(this.namedJdbcTemplate.query(sqlSb.toString(), paramMap, rowMapper));
     }
 
     /**
@@ -283,12 +285,7 @@
      */
     @Override
     public Friend queryFriend(String account, String friendAccount) {
-        StringBuilder sqlSb = new StringBuilder();
-
-        sqlSb.append("SELECT n_id id, c_account account, c_friend_account friendAccount, c_remark remark,")
-                .append("c_remark_py remarkPy, c_remark_pinyin remarkPinyin, n_create_time createTime,")
-                .append("n_update_serial updateSerial,n_state state,n_initiative initiative  ")
-                .append("FROM t_friend ")
+        StringBuilder sqlSb = new StringBuilder(FRIEND_SELECT)
                 .append("WHERE c_account = :account AND c_friend_account = :friendAccount ORDER BY n_update_serial DESC ");
 
         Map<String, Object> paramMap = new HashMap<>();
@@ -296,12 +293,7 @@
         paramMap.put("friendAccount", friendAccount);
 
         RowMapper<Friend> rowMapper = new BeanPropertyRowMapper<>(Friend.class);
-        List<Friend> friends = this.namedJdbcTemplate.query(sqlSb.toString(), paramMap, rowMapper);
-
-        if (friends != null && friends.size() > 0) {
-            return friends.get(0);
-        }
-        return null;
+        return firstOrNull(this.namedJdbcTemplate.query(sqlSb.toString(), paramMap, rowMapper));
     }
 
     /**
@@ -369,14 +361,9 @@
      */
     @Override
     public List<Friend> queryNormalFriends(long updateSerial, int size) {
-        StringBuilder sqlSb = new StringBuilder();
-
-        sqlSb.append("SELECT n_id id, c_account account, c_friend_account friendAccount, c_remark remark,")
-                .append("c_remark_py remarkPy, c_remark_pinyin remarkPinyin, n_create_time createTime,")
-                .append("n_update_serial updateSerial,n_state state,n_initiative initiative ")
-                .append("FROM t_friend ")
+        StringBuilder sqlSb = new StringBuilder(FRIEND_SELECT)
                 .append("WHERE n_state != :state AND n_update_serial > :updateSerial ORDER BY n_update_serial  ASC")
-                 .append(" LIMIT 0,:size ");
+                .append(" LIMIT 0,:size ");
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("state", Friend.STATE_DELETE);
